The app list that fixed-bug entries feed into cannot be narrowed by typing. The adapter hands its rows out of its own list, but the filter it inherits from ArrayAdapter searches the base class's internal list, which is never filled here. So a search box or the list view's text filter has no effect on what is shown. Users should be able to type part of an app name or a developer name, with case ignored, and see only the matching rows. Clearing the text should show every row again.

The adapter keeps its rows in `details_list`, a list of string maps handed to the constructor. `getCount`, `getItem` and `getView` all read that list directly. The constructor calls `super(context,textViewResourceId)` without passing the list, so ArrayAdapter's own object list stays empty. Rendering works, because every override bypasses the base class's storage. Filtering does not. ArrayAdapter's default `getFilter` filters its own internal objects. Here that is an empty list, and whatever it publishes never reaches `getCount`, because `getCount` ignores it and returns `details_list.size()`. Typing into a text filter attached to this list therefore changes nothing on screen.

What I want is a filter that works on the same data the overrides read. The natural fields to match are "app_name" and "developer_name", the two texts a user actually sees in each row. "package_name" and "logo_url" are not visible, so matching on them would produce rows that seem to match for no reason.

Two lists are needed: the full set and the currently shown subset. I keep `details_list` as the untouched full list and add a second field, `shown_list`, which the row overrides read. The constructor sets `shown_list` to the same reference as `details_list`, so with no filter applied nothing changes. Row count, item lookup and rendering all behave exactly as they do today, and a null `details_list` still gives zero rows, because `shown_list` is then null too and the existing null checks carry over to the new field.

I considered passing the list to `super` instead, so that ArrayAdapter's built-in filter would work on it. That built-in filter matches the start of each object's `toString`, and for a HashMap that is something like "{app_name=..., developer_name=...}", with keys and braces mixed in. It would also mean dropping the overrides or keeping two copies in step. A small dedicated `Filter` that knows the map keys is clearer and keeps the adapter's existing design, where it owns the list.

The filter always starts from `details_list`, never from the currently shown rows. That way, shortening the typed text widens the results again rather than leaving them stuck on an earlier, narrower subset. A null constraint, or one that is only whitespace after trimming, gives back `details_list` itself, the same reference as at construction. Clearing the search restores the original state exactly rather than a copy.

Matching lowercases both sides with `Locale.US` and uses `contains`, so a hit can fall anywhere in the name, not just at its start. Using a fixed locale avoids the known case-mapping surprises of some default locales, such as the dotless i, that would make "INSTALL"-style comparisons fail. That needs a `java.util.Locale` import alongside the new `android.widget.Filter` import. A missing key yields null from the map, as the existing comment in `getView` notes, so the match helper treats a null field as no match rather than throwing.

`performFiltering` runs on a worker thread and only reads `details_list`, building a fresh `ArrayList` for the matches. `publishResults` runs on the UI thread, swaps `shown_list` and calls `notifyDataSetChanged`. Because the swap happens only on the UI thread, `getView` never sees a list that is half built. `details_list` is only assigned in the constructor, so reading it off the UI thread is safe, provided callers do not mutate the list they passed while a filter runs. That is probably the case, since the list is built once and handed over in `setAdapter`.

The filter instance is created lazily and reused, in the way ArrayAdapter handles its own filter, so repeated `getFilter` calls from a list view do not pile up objects. The filter is a non-static inner class because it needs the adapter's fields. The existing `AnimateFirstDisplayListener` stays static, since it touches nothing of the adapter.

In `getView`, I fetch the row's map once into a local instead of calling `get(position)` four times on the shown list. Positions now index into the filtered list, which is what the list view passes after a filter is applied. `getItemId` still returns the position and stays as it is. The "Update"/"Install" decision still checks `packagelist` against the row's "package_name" and still sets the label on both paths, so recycled rows remain correct. `packagelist` still has to be non-null whenever the rows are, as its comment says.

The header comment claims the overrides read "the adapter's own list". That becomes slightly off, since they now read the shown subset. I reword it to mention the text filter, what it matches, and that an empty filter shows every row.

Take an example with two rows: {app_name "Chess Pro", developer_name "Board Co"} and {app_name "Mail", developer_name "Chess Labs"}. Today, typing "chess" into the list's text filter runs ArrayAdapter's filter over an empty list, and `getCount` keeps returning 2, so both rows stay. With the new filter, "chess" lowercases to "chess", matches the first row through its app name and the second through its developer name, and both stay. "PRO" becomes "pro" and matches only "chess pro", so one row remains. Then "" or "   " trims to empty and `shown_list` returns to `details_list`, with both rows back.

A test should pin down several cases. Case-insensitive matching on each of the two fields on its own. Substring rather than prefix matching. A blank or null constraint restoring the full list, by count. A row with a missing "app_name" key matching through its developer name without throwing. Narrowing and then widening the constraint returning the wider set. A null `details_list`, which should still give zero rows and no exception when filtered. The "Update"/"Install" label should also be checked on a filtered position, to confirm that it follows the row shown there and not the row at that index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists apps as rows showing the name, the developer, a logo and an action label, each row built
- * from a string map. The maps live in the adapter's own list, so the overrides read that list, and
- * a null list gives zero rows. A second list of package names decides whether a row reads "Update"
+ * from a string map. The maps live in the adapter's own list, and the overrides read the rows
+ * currently shown from it; a null list gives zero rows. A text filter narrows the shown rows to
+ * those whose app name or developer name contains the typed text, ignoring case, and an empty
+ * filter shows every row again. A second list of package names decides whether a row reads "Update"
  * or "Install". Logos load through the shared image loader and fade in only the first time each
  * URI loads.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +31,16 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class BugFixedListAdapter extends ArrayAdapter<HashMap<String,String>>{
 	ArrayList<HashMap<String,String>> details_list;
+	/**
+	 * The rows currently shown. It is details_list itself until a filter narrows it, and the
+	 * overrides read this list rather than details_list.
+	 */
+	ArrayList<HashMap<String,String>> shown_list;
+	private Filter nameFilter = null;
 	Context context;
 	/**
 	 * Each row's "package_name" value is checked against this list. getView calls contains on it
@@ -44,6 +54,7 @@
 	public BugFixedListAdapter(Context context,int textViewResourceId,ArrayList<HashMap<String,String>> details_list,ArrayList<String> packagelist){
 		super(context,textViewResourceId);
 		this.details_list=details_list;
+		this.shown_list=details_list;
 		this.context=context;
 		this.packagelist=packagelist;
 		imageLoader = ImageLoader.getInstance();
@@ -59,11 +70,11 @@
 	}
 	@Override
 	public int getCount() {
-		return  (details_list != null) ? details_list.size() : 0;
+		return  (shown_list != null) ? shown_list.size() : 0;
 	}
 	@Override
 	public HashMap<String,String> getItem(int position) {
-		return  (details_list != null) ? details_list.get(position) : null ;
+		return  (shown_list != null) ? shown_list.get(position) : null ;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -82,14 +93,15 @@
 		
 		// Each map is read by the keys "app_name", "developer_name", "package_name" and
 		// "logo_url". A missing key yields null.
-		if(details_list != null)
+		if(shown_list != null)
 		{
-			((TextView)row.findViewById(R.id.textView1)).setText(details_list.get(position).get("app_name"));
-			((TextView)row.findViewById(R.id.textView2)).setText(details_list.get(position).get("developer_name"));
+			HashMap<String,String> item = shown_list.get(position);
+			((TextView)row.findViewById(R.id.textView1)).setText(item.get("app_name"));
+			((TextView)row.findViewById(R.id.textView2)).setText(item.get("developer_name"));
 			status=(TextView)row.findViewById(R.id.textView3);
 			// A package found in the list reads "Update" and any other reads "Install". The label
 			// is set on both paths, so a recycled row never keeps its old one.
-			if(packagelist.contains(details_list.get(position).get("package_name")))
+			if(packagelist.contains(item.get("package_name")))
 			{
 				status.setText("Update");
 			}
@@ -97,10 +109,61 @@
 			{
 				status.setText("Install");
 			}
-			imageLoader.displayImage(details_list.get(position).get("logo_url"), (ImageView)row.findViewById(R.id.imageView1), displayOptions,animateFirstListener);
+			imageLoader.displayImage(item.get("logo_url"), (ImageView)row.findViewById(R.id.imageView1), displayOptions,animateFirstListener);
 		}
 		return row;
 
+	}
+	/**
+	 * Narrows the rows to those whose "app_name" or "developer_name" contains the constraint,
+	 * ignoring case. A null or blank constraint brings back every row. Filtering always starts
+	 * from the full list, so a shorter constraint widens the rows again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null)
+		{
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<HashMap<String,String>> matches;
+			if(details_list == null || constraint == null || constraint.toString().trim().length() == 0)
+			{
+				matches = details_list;
+			}
+			else
+			{
+				String query = constraint.toString().trim().toLowerCase(Locale.US);
+				matches = new ArrayList<HashMap<String,String>>();
+				for(HashMap<String,String> item : details_list)
+				{
+					if(fieldMatches(item.get("app_name"), query) || fieldMatches(item.get("developer_name"), query))
+					{
+						matches.add(item);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = (matches != null) ? matches.size() : 0;
+			return results;
+		}
+
+		private boolean fieldMatches(String value, String query) {
+			return value != null && value.toLowerCase(Locale.US).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown_list = (ArrayList<HashMap<String,String>>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
